Reading the stamp icon of an annotation that comes from an existing document can crash. When the annotation dictionary holds the icon entry but that entry is not a proper name, or is a name with no value, `getIcon()` throws a NullPointerException instead of returning an icon. Damaged or unusual files are common, and walking through a page's annotations should not fail because one stamp is malformed. `getIcon()` should fall back to the same default icon it already uses when the entry is missing, and should keep its current results for well-formed entries.

`getIcon()` does not use the `icon` field. It rereads the dictionary through `getIconFromDictionary()` every time. That method starts from `PdfRubberStampAnnotationIcon.Draft`. If the dictionary contains the icon key, it converts the entry with `sprENb.spr___16(..., PdfName.class)` and immediately calls `name.getValue().toString()` on the result. Nothing guards either dereference.

The annotations reach this class from loaded documents. Several collection and page-annotation classes build a `PdfRubberStampAnnotationWidget` directly from a parsed dictionary and its cross table. So the dictionary content is whatever the file contained, not something this class wrote itself. A stamp whose icon entry was saved as a string, a number or some other non-name object is easy to produce with a careless writer. The conversion helper probably returns null when the object cannot be read as a `PdfName`; that is the only reason to pass the target class at all. In that case `name.getValue()` throws. A name object whose value is null fails one step later, at `toString()`.

The method already has a clear answer for "no usable icon": a missing key yields Draft, and `getIconFromName` yields Draft for any name it does not recognise through its `default` branch. A malformed entry is the same situation. It should get the same answer rather than an exception that aborts whatever code is iterating over the page's annotations.

I could catch the NullPointerException around the body, but that would also hide real faults inside `getIconFromName` or the name table. I could also push a null check into `getIconFromName`. That does not help, because the crash happens before that method is reached, while building the string argument. So I restructure `getIconFromDictionary` into early returns. If the key is absent, it returns Draft. If the converted name is null, it returns Draft. It then reads `getValue()` once into a local and returns Draft if that is null. Only a real value is turned into a string and handed to `getIconFromName`. The default stays in the single `result` variable, so there is still exactly one place in this method that decides the fallback icon. The existing calls to `getDictionary()` and the conversion helper are used the same way as before. No new collaborators are needed.

Well-formed input behaves exactly as today. Take a stamp whose icon entry is a name matching the first entry of `ICON_NAMES`. Under the present lines, `spr___16` returns the name and `getIconFromName` maps index 0 to `Approved`. Under the new lines, the same path runs and `Approved` comes back. Now take a stamp whose icon entry is a string object rather than a name. Under the present lines, the helper presumably yields null and `getIcon()` throws a NullPointerException. Under the new lines, the null check returns Draft. A dictionary without the key returns Draft in both versions.

`setIcon` is untouched. It still writes a proper name through `setName`, so any annotation the library itself updates stays well-formed, and `getIcon()` after `setIcon(x)` still returns `x` via the name table. Whether `spr___16` also resolves indirect references is a separate question that still has to be checked. This change does not alter that behaviour either way; it only stops a failed conversion from turning into a crash. The private constructor and the text check are unrelated and stay as they are.

The doc comment of `getIconFromDictionary` currently says only "@return icon". I extend it to state the fallback rule. I also extend `getIcon()`'s comment, since callers now rely on it never failing for a present-but-bad entry. A test should build a dictionary with the icon key holding a non-name object and assert that `getIcon()` returns `Draft`. A second test should use a name whose value is null and expect the same result. A third should check that a valid name from the table still maps to its specific icon, so the early returns cannot swallow good data.

@@ -17,16 +17,29 @@
     private PdfRubberStampAnnotationIcon icon;
 
     /**
+     * Reads the icon stored in the annotation dictionary. A missing entry,
+     * an entry that cannot be read as a name, or a name without a value
+     * all fall back to the default Draft icon instead of failing.
      * @return icon
      */
     private PdfRubberStampAnnotationIcon getIconFromDictionary()
     {
         PdfRubberStampAnnotationIcon result = PdfRubberStampAnnotationIcon.Draft;
-        if (this.getDictionary().containsKey(""))
+        if (!this.getDictionary().containsKey(""))
         {
-            PdfName name = sprENb.spr___16(this.getDictionary().get(""), PdfName.class);
-            result = getIconFromName(name.getValue().toString());
+            return result;
         }
+        PdfName name = sprENb.spr___16(this.getDictionary().get(""), PdfName.class);
+        if (name == null)
+        {
+            return result;
+        }
+        Object value = name.getValue();
+        if (value == null)
+        {
+            return result;
+        }
+        result = getIconFromName(value.toString());
         return result;
     }
 
@@ -130,6 +143,8 @@
     }
 
     /**
+     * Gets the icon of the stamp. When the stored icon entry is missing,
+     * malformed or not a known stamp name, Draft is returned.
      * @return icon
      */
     public PdfRubberStampAnnotationIcon getIcon()
